The book card binder's bind method does everything in one long block, which makes it hard to read and change. The row and cover sizing is spread over raw layout-param lines. The read-count shortening carries a dead lookup of the shared number format and builds its text by hand. Cover loading uses fully qualified Glide names. The star icon is picked between two bare numeric ids. I want the method split into small, named steps and the magic icon ids named. The dead format lookup should go. Every card must look and behave exactly as it does now.

Today `bindItem` does five jobs inline. It casts the model and fetches views. It sizes the content row and the cover card from the section's values. It sets the star icon and tag and fills in the title and summary. It formats the read count, loads the cover through Glide, and attaches the two click listeners. Each job is short, but stacked together they make a long method that mixes layout arithmetic, number formatting and image loading.

The read-count block has the clearest awkwardness. When `thousands < 1.0F` it declares `DecimalFormat decimalFormat = TextFormatUtils.decimalFormat;` and never uses it. That local is the only reason `java.text.DecimalFormat` is imported. The block also builds the final text through a `StringBuilder` held in `countText`, declared well before it is used, and sets `formattedCount` from two branches. The rule itself is simple. Below a thousand, the plain number is shown. From a thousand up, the value in thousands goes through `TextFormatUtils.decimalFormat` with a "K" suffix. I want that rule in a small static helper that takes the count and returns the string. Then the rule can be read and tested on its own, away from any views.

For the helper I keep the exact arithmetic: `readNum / 1000.0F` and the test `thousands < 1.0F`. Comparing the integer against 1000 would read more naturally. But the float test is what decides the branch today, so I leave it alone in a refactor. For the plain branch, `readNum + ""` and `String.valueOf(readNum)` give the same text, so I use the latter. For example, a count of 500 gives 0.5F, which is below 1.0F, so the result is "500" both before and after. A count of 1500 gives 1.5F, so the result is `TextFormatUtils.decimalFormat.format(1.5F)` followed by "K", both before and after. The caller then adds a space and the `R.string.books_unit` text. Plain string concatenation gives the same characters as the `StringBuilder` chain did.

The sizing code casts the content view to `ConstraintLayout` and the card to `CardView`, yet stores both in `View` variables. It then calls `cardView.getLayoutParams()` twice. I move this into a private `applySectionSize(ItemHolder)` method. There the variables have their real types, and the card's layout params are fetched once into a local. `getLayoutParams()` returns the same object each time, so writing width and height through one reference changes nothing. I keep both casts. They are what the current code does, and a layout with the wrong view type should still fail the same way. I keep the row width expression as it is, `(int) (section.screenWidth * section.widthRatio)`. The comment with the 1080 times 0.8 example moves with it, because it describes that line.

Cover loading spells out `com.bumptech.glide.Glide`, `DiskCacheStrategy` and `DrawableTransitionOptions` by their full package names on one long line. I add the three imports and move the chain into a private `loadCover(ImageView, BookstoreV2DTO)`. The chain keeps the same calls in the same order: `with(img)`, `load(item.getCover())`, `diskCacheStrategy(ALL)`, the crossfade transition with `section.imageOptions`, then `into(img)`. I pass the item rather than the cover value. That way the helper does not need to know the cover's type, and the call stays the one already made here.

The star icon picks between 2131755172 and 2131755173 on `item.isIs_collected()`. These literals say nothing on their own. I name them as two private constants: the first for the collected state and the second for the not-collected state. This matches which side of the conditional each one sits on. The values do not change. The comment above that line, about choosing the icon on every bind so recycled rows take the current state, stays true, because the call still runs on every bind.

I considered moving the star's icon, tag and click listener into one star helper. That would move the star listener ahead of the cover load. The effect is invisible, but I would rather keep the statement order exactly as it is. So the icon and tag stay where they are, and both listeners stay at the end of `bindItem` in their current order. `DialogClickListener` still gets this binder, the item, the position and 2. `ClickDispatcher` still gets 18, this binder and the item.

The four header-area lookups are `headerTitle`, `clearCategory`, `allCategory` and `category`. I leave them in place. Removing them is not part of this task, and `findView` may do more than return a view, such as caching. The public surface stays untouched: the `section` field, the constructor, `getLayoutRes`, `matches` and `isItemClickable`. Other code reads `bookstoreCardBinder.section.component` and casts the target of `ClickDispatcher` case 18 to this class, so these must stay.

Imports change in two ways. `java.text.DecimalFormat` goes away because the dead local was its only use. The three Glide imports come in. `ViewGroup` is still used, for the card's layout params in the sizing helper. `View` is still used for `itemView`. `ConstraintLayout` and `CardView` remain, through the casts.

The comments that explained the counting inline move into the javadoc of `formatReadCount`. They keep their examples: 500 stays plain, 999 gives 0.999 and stays plain, and 1500 becomes the formatted 1.5 plus K. The line explaining the space and unit string stays above the `setText` call it describes. The Chinese section comments stay at the same spots in `bindItem`.

I make `formatReadCount` package-private and static so a plain unit test can call it without Android views. A test should pin 0, 999 and 1000. Zero and 999 must come back as "0" and "999". A thousand must take the K branch and end in "K". The exact digits before the K depend on the shared pattern, so the test compares against `TextFormatUtils.decimalFormat.format(1.0F)` rather than a literal.

A negative count, if the server ever sends one, gives a negative quotient. That is below 1.0F, so it prints as the plain number, just as it does today.

@@ -15,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.calvotia.read.R;
 import com.calvotia.read.model.entity.BookstoreV2Bean;
 import com.calvotia.read.ui.dialog.DialogClickListener;
@@ -23,9 +26,11 @@
 import ui.click.ItemDelegate;
 import ui.click.ItemHolder;
 
-import java.text.DecimalFormat;
+public final class BookstoreCardBinder implements ItemDelegate {
 
-public final class BookstoreCardBinder implements ItemDelegate {
+    // Star icons, chosen by the item's collected flag.
+    private static final int STAR_COLLECTED_ICON = 2131755172;
+    private static final int STAR_NOT_COLLECTED_ICON = 2131755173;
 
     public final ScrollableBookSection section;
 
@@ -60,15 +65,7 @@
         ImageView allCategory = (ImageView) holder.findView(R.id.allCategory);
         TextView category = (TextView) holder.findView(R.id.category);
 
-        View layoutTop = (ConstraintLayout) holder.findView(R.id.contentContainer);
-        ViewGroup.LayoutParams layoutParams = layoutTop.getLayoutParams();
-        // The row width is the screen width times the section's ratio; for example, 1080 px times
-        // 0.8 gives 864 px.
-        layoutParams.width = (int) (section.screenWidth * section.widthRatio);
-
-        View cardView = (CardView) holder.findView(R.id.cardView);
-        cardView.getLayoutParams().width = section.coverWidth;
-        cardView.getLayoutParams().height = section.coverHeight;
+        applySectionSize(holder);
 
         ImageView img = (ImageView) holder.findView(R.id.img);
         TextView title = (TextView) holder.findView(R.id.title);
@@ -78,36 +75,19 @@
         // The icon is chosen on every bind, so a recycled row takes the current item's collected
         // state instead of the previous one.
         star.setImageResource(
-                item.isIs_collected() ? 2131755172 : 2131755173);
+                item.isIs_collected() ? STAR_COLLECTED_ICON : STAR_NOT_COLLECTED_ICON);
 
         star.setTag(Integer.valueOf(position));
         // 设置书名和简介
         title.setText(item.getTitle());
         info.setText(item.getSummary());
         // 设置阅读数量
-        StringBuilder countText = new StringBuilder();
-        int readNum = item.getRead_num();
-        // Float division keeps the fraction, so 1500 reads become 1.5, while 999 reads become
-        // 0.999 and stay below the threshold.
-        float thousands = readNum / 1000.0F;
-        String formattedCount;
-        // Counts under 1000, such as 500, take this branch and show the plain number.
-        if (thousands < 1.0F) {
-            DecimalFormat decimalFormat = TextFormatUtils.decimalFormat;
-            formattedCount = readNum + "";
-        } else {
-            // A count of 1000 or more is shown in thousands through the shared TextFormatUtils
-            // pattern with a K suffix, so 1500 becomes the formatted 1.5 plus K.
-            formattedCount = TextFormatUtils.decimalFormat.format(thousands) + "K";
-        }
         // The count is followed by a space and the localized unit string from resources.
-        bookCount.setText(countText.append(formattedCount).append(" ")
-                .append(bookCount.getContext().getString(R.string.books_unit)).toString());
+        bookCount.setText(formatReadCount(item.getRead_num()) + " "
+                + bookCount.getContext().getString(R.string.books_unit));
 
         // 加载封面
-        com.bumptech.glide.Glide.with(img).load(item.getCover())
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(section.imageOptions))
-                .into(img);
+        loadCover(img, item);
 
         // The star and the row get separate listeners, each built from this binder and the bound
         // item; the star's listener also receives the position.
@@ -116,4 +96,40 @@
         itemView.setOnClickListener(
                 new ClickDispatcher(18, BookstoreCardBinder.this, item));
     }
+
+    /**
+     * Sizes the row and the cover card from the section. The row width is the screen width times
+     * the section's ratio; for example, 1080 px times 0.8 gives 864 px.
+     */
+    private void applySectionSize(ItemHolder holder) {
+        ConstraintLayout contentContainer = (ConstraintLayout) holder.findView(R.id.contentContainer);
+        contentContainer.getLayoutParams().width = (int) (section.screenWidth * section.widthRatio);
+
+        CardView cardView = (CardView) holder.findView(R.id.cardView);
+        ViewGroup.LayoutParams coverParams = cardView.getLayoutParams();
+        coverParams.width = section.coverWidth;
+        coverParams.height = section.coverHeight;
+    }
+
+    /**
+     * Formats a read count. Float division keeps the fraction, so 1500 reads become 1.5, while
+     * 999 reads become 0.999 and stay below the threshold. Counts under 1000, such as 500, show
+     * the plain number; a count of 1000 or more is shown in thousands through the shared
+     * TextFormatUtils pattern with a K suffix, so 1500 becomes the formatted 1.5 plus K.
+     */
+    static String formatReadCount(int readNum) {
+        float thousands = readNum / 1000.0F;
+        if (thousands < 1.0F) {
+            return String.valueOf(readNum);
+        }
+        return TextFormatUtils.decimalFormat.format(thousands) + "K";
+    }
+
+    /** Loads the item's cover into the image, cached on disk, with the section's crossfade. */
+    private void loadCover(ImageView img, BookstoreV2Bean.BookstoreV2DTO item) {
+        Glide.with(img).load(item.getCover())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade(section.imageOptions))
+                .into(img);
+    }
 }
